Picking a status folder has three weak spots. If the system refuses the persistable grant, the picked folder is still saved as the WhatsApp (or Business) folder, while its permission flag stays behind and nobody tells the user anything. Picking a different folder later keeps the old folder's grant for good. Apps may only hold a limited number of persisted grants, so these stale grants pile up.

The fix should give these results. A pick is saved only when its grant succeeds. A refused grant tells the user and leaves the earlier choice alone. A grant that nothing needs any more is given back. Both request codes should behave the same way.

Today onActivityResult handles the two picker results in two branches that are copies of each other. Request 100 writes to the WAPP_URI and WAPP_PERM_ALLOWED keys, and request 101 writes to WAPP_BES_URI and WAPP_BES_PERM_ALLOWED. Each branch checks that the URI string ends with ".Statuses" and stores the URI string in "MyPrefs". Only after that does it call takePersistableUriPermission with flag 3. If the grant succeeds, it writes the permission flag with a second editor and then calls openWhatsapp or openWhatsappBusiness. Every step sits inside one try that catches Exception and only prints the stack trace.

The comments in that method already describe the flaw. The URI is stored before the grant is taken. So if takePersistableUriPermission throws, which it does as a SecurityException when the returned URI carries no persistable grant, WAPP_URI already points at the new folder while WAPP_PERM_ALLOWED keeps its old value. The catch logs the failure and the user sees nothing. The saved folder now claims to be the chosen one, but the app cannot keep access to it.

The second gap is quieter. Each accepted pick takes a new persisted grant, but nothing ever gives one back. A user who picks a folder for WhatsApp, then picks again later, keeps both grants. The system caps how many persisted URI grants one app may hold, so every abandoned grant uses up part of that budget for nothing.

I want one path for both request codes, with the order reversed. First validate the pick, then take the grant, and only if that works store the URI and the flag together in one editor. A refused grant then changes nothing in "MyPrefs", shows a toast that says the folder permission was not granted, and returns before any navigation. The ".Statuses" check stays exactly as it is: case-sensitive, with ignoreCase false. A null intent, a null URI or any other folder still gives the same "Folder Not Available!!" toast.

I put the shared work in a private helper. It takes the URI key and permission key of the app being picked, the other app's URI key, and a flag that says which open method to call afterwards. The two branches of onActivityResult shrink to one call each. The result-code check stays in both conditions, so a cancelled picker still does nothing and shows no toast. The branches become an if and an else-if, which is the same as before because the request codes differ. Keeping the parameters as plain preference key strings means the stored format is untouched. The keys, the values and the "MyPrefs" file are the same as today, so whatever else reads WAPP_URI, WAPP_BES_URI or the flags sees no difference.

I only catch SecurityException around the grant, because that is the refusal I want to tell the user about. The outer try in onActivityResult stays. Anything else that goes wrong, including inside openWhatsapp or openWhatsappBusiness after an accepted pick, is still only logged, as it is now. I keep the Intrinsics.checkNotNull calls on context in the same style as the rest of the fragment.

Releasing the old grant needs care. That is the main reason I do not simply release whatever WAPP_URI held before. The previous value is read before anything is written, then compared after the open call has run. Nothing is released in four cases: when it is empty (the first pick); when it equals the new URI (the same folder picked again, where releasing would drop the grant just taken); when the other app's key holds the same string (both apps pointed at one tree); or when WAPP_MAIN_URI still holds it.

That last case is why the release runs after openWhatsapp or openWhatsappBusiness and not before. The open method normally copies the new URI into WAPP_MAIN_URI. But if the status folder lookup returns null, it only shows the "Not Installed" toast and leaves WAPP_MAIN_URI as it was. That value may well be the previous folder, and later screens probably read it. Checking WAPP_MAIN_URI after the open call covers both cases: a grant is released only when no key still refers to it. The read right after the open method's apply() sees the new value, because apply updates the in-memory preferences at once.

releasePersistableUriPermission also throws SecurityException when the app holds no such grant. That can happen if the old grant was already revoked. That failure has no bearing on the new pick, so it is caught and logged inside the release helper, and any navigation has already happened by then. I release with flag 3, the same flags the grants were taken with.

Here is the first example. The user picks a tree URI ending in ".Statuses" for request 100 and the grant is refused. Today WAPP_URI becomes that URI, WAPP_PERM_ALLOWED stays false (or keeps an older true), openWhatsapp is never called, and nothing appears on screen. With the new lines, WAPP_URI keeps its earlier value, the flag is untouched, "Folder Permission Not Granted!!" is shown, and nothing else runs.

Here is the second example. WAPP_URI holds tree A with a persisted grant, WAPP_BES_URI holds an unrelated tree, and WAPP_MAIN_URI equals A. The user now picks tree B for request 100 and the grant succeeds. Today both grants stay and WAPP_URI becomes B. With the new lines, WAPP_URI becomes B and WAPP_PERM_ALLOWED becomes true in one apply. Then openWhatsapp runs. If the WhatsApp folder lookup is not null, WAPP_MAIN_URI becomes B, and the grant on A is released because no key holds A any more. If the lookup is null, WAPP_MAIN_URI still equals A, so A keeps its grant.

A caller would notice two changes. A refused grant now shows a toast and leaves the earlier saved folder in place. An obsolete grant is now given back. Everything PermissionClickListener relies on stays as it is: the public openWhatsapp and openWhatsappBusiness, isBusinessMode, and the state flows. The request codes and the preference keys also stay the same.

I also fix the comments that the new order makes false. The file header says the method saves the URI and then takes the grant. The comment in openWhatsapp refers to a "request-100 branch" that writes WAPP_URI. After the change, that key is written only once a request-100 pick has its grant. The old comment about WAPP_URI being saved while WAPP_PERM_ALLOWED is not no longer applies, so it goes away.

A test should cover five cases. A refused grant leaves WAPP_URI and its flag as they were and calls neither open method. A non-".Statuses" URI and a null intent both give the folder toast and write nothing. Picking the same folder twice never releases its grant. Replacing folder A with B releases A only when neither the other app's key nor WAPP_MAIN_URI still holds A. And request 101 writes only the Business keys.

@@ -3,8 +3,10 @@
  * between WhatsApp and WhatsApp Business, and several ad slots. onAttach stores the host as
  * context and MainActivity, onCreateView inflates the binding, and onViewCreated builds the
  * chooser, pager, tabs and ads on top of that binding. When a folder picker returns,
- * onActivityResult saves the picked URI, takes a persistable grant and records a permission flag
- * in the "MyPrefs" preferences. It then calls openWhatsapp or openWhatsappBusiness, which set
+ * onActivityResult takes a persistable grant on the picked folder and, only if that succeeds,
+ * saves its URI together with a permission flag in the "MyPrefs" preferences; a grant that no
+ * saved key still refers to afterwards is given back. It calls openWhatsapp or
+ * openWhatsappBusiness in between, which set
  * WhatsAppPaths.key, copy the saved URI into WAPP_MAIN_URI, show an interstitial and navigate.
  * Every method that reads context or mainActivity assumes onAttach has already run.
  */
@@ -122,84 +124,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Uri uri = null;
         try {
-            // resultCode -1 is Activity.RESULT_OK, so a cancelled picker skips this branch and
-            // shows no toast.
+            // resultCode -1 is Activity.RESULT_OK, so a cancelled picker skips both branches and
+            // shows no toast. The request codes differ, so at most one branch runs for any
+            // result.
             if (requestCode == 100 && resultCode == -1) {
-                Uri data = intent != null ? intent.getData() : null;
-                String uriString;
-                // A pick is accepted only when its URI string ends with ".Statuses", checked
-                // case-sensitively because ignoreCase is false; a null intent, a null URI or any
-                // other folder falls to the toast.
-                if ((data == null || (uriString = data.toString()) == null || !StringsKt.endsWith(uriString, ".Statuses", false)) ? false : true) {
-                    Context context2 = this.context;
-                    Intrinsics.checkNotNull(context2);
-                    String uri2 = data.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                    // The URI is stored before the grant is taken, so if
-                    // takePersistableUriPermission throws, WAPP_URI is already saved but
-                    // WAPP_PERM_ALLOWED is not set.
-                    SharedPreferences.Editor edit = context2.getSharedPreferences("MyPrefs", 0).edit();
-                    edit.putString("WAPP_URI", uri2);
-                    edit.apply();
-                    Context context3 = this.context;
-                    Intrinsics.checkNotNull(context3);
-                    // Flag 3 is read plus write; taking a persistable grant keeps access to the
-                    // tree after the process restarts.
-                    context3.getContentResolver().takePersistableUriPermission(data, 3);
-                    Context context4 = this.context;
-                    Intrinsics.checkNotNull(context4);
-                    SharedPreferences.Editor edit2 = context4.getSharedPreferences("MyPrefs", 0).edit();
-                    // Reached only if the grant above did not throw, so this flag means the
-                    // permission was actually taken.
-                    edit2.putBoolean("WAPP_PERM_ALLOWED", true);
-                    edit2.apply();
-                    // openWhatsapp reads WAPP_URI straight back; apply() updates the in-memory
-                    // preferences at once, so that read sees the value just written.
-                    openWhatsapp();
-                } else {
-                    Context context5 = this.context;
-                    Intrinsics.checkNotNull(context5);
-                    Toast.makeText(context5, "Folder Not Available!!", 0).show();
-                }
-            }
-            // A separate if, not an else; the request codes differ, so at most one branch runs for
-            // any result.
-            if (requestCode == 101 && resultCode == -1) {
-                if (intent != null) {
-                    uri = intent.getData();
-                }
-                String uriString;
-                // Same ".Statuses" check as the normal WhatsApp branch, applied to the Business
-                // pick.
-                if ((uri == null || (uriString = uri.toString()) == null || !StringsKt.endsWith(uriString, ".Statuses", false)) ? false : true) {
-                    Context context6 = this.context;
-                    Intrinsics.checkNotNull(context6);
-                    String uri3 = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
-                    SharedPreferences.Editor edit3 = context6.getSharedPreferences("MyPrefs", 0).edit();
-                    // A key of its own, so the normal and Business folders can both be kept.
-                    edit3.putString("WAPP_BES_URI", uri3);
-                    edit3.apply();
-                    Context context7 = this.context;
-                    Intrinsics.checkNotNull(context7);
-                    context7.getContentResolver().takePersistableUriPermission(uri, 3);
-                    Context context8 = this.context;
-                    Intrinsics.checkNotNull(context8);
-                    SharedPreferences.Editor edit4 = context8.getSharedPreferences("MyPrefs", 0).edit();
-                    edit4.putBoolean("WAPP_BES_PERM_ALLOWED", true);
-                    edit4.apply();
-                    openWhatsappBusiness();
-                } else {
-                    Context context9 = this.context;
-                    Intrinsics.checkNotNull(context9);
-                    Toast.makeText(context9, "Folder Not Available!!", 0).show();
-                }
+                // WAPP_URI and WAPP_BES_URI are separate keys, so the normal and Business folders
+                // can both be kept.
+                handleFolderPick(intent, "WAPP_URI", "WAPP_PERM_ALLOWED", "WAPP_BES_URI", false);
+            } else if (requestCode == 101 && resultCode == -1) {
+                handleFolderPick(intent, "WAPP_BES_URI", "WAPP_BES_PERM_ALLOWED", "WAPP_URI", true);
             }
         } catch (Exception e) {
-            // Any failure in either branch, such as a SecurityException from the grant, is only
-            // logged; the user sees no message.
+            // A refused grant is reported inside handleFolderPick; any other failure, such as in
+            // the navigation that follows an accepted pick, is only logged.
             e.printStackTrace();
         }
     }
@@ -479,8 +417,8 @@
             Intrinsics.checkNotNull(context2);
             Context context3 = this.context;
             Intrinsics.checkNotNull(context3);
-            // Reads the URI saved under WAPP_URI by the request-100 branch; when nothing was
-            // saved, the default passed here is what gets copied.
+            // Reads the URI saved under WAPP_URI once a request-100 pick has its grant; when
+            // nothing was saved, the default passed here is what gets copied.
             String getStr = context3.getSharedPreferences("MyPrefs", 0).getString("WAPP_URI", "");
             Intrinsics.checkNotNull(getStr);
             SharedPreferences.Editor edit = context2.getSharedPreferences("MyPrefs", 0).edit();
@@ -501,4 +439,71 @@
         // at com.whatsapp.
         Toast.makeText(context4, "Whatsapp Not Installed.", 0).show();
     }
+
+    /**
+     * Accepts a folder returned by the picker for one app. The pick counts only when its URI
+     * string ends with ".Statuses", checked case-sensitively because ignoreCase is false; a null
+     * intent, a null URI or any other folder shows the "Folder Not Available!!" toast and changes
+     * nothing.
+     */
+    private void handleFolderPick(Intent intent, String uriKey, String permKey, String otherUriKey, boolean business) {
+        Uri data = intent != null ? intent.getData() : null;
+        String uriString = data != null ? data.toString() : null;
+        if (uriString == null || !StringsKt.endsWith(uriString, ".Statuses", false)) {
+            Context context2 = this.context;
+            Intrinsics.checkNotNull(context2);
+            Toast.makeText(context2, "Folder Not Available!!", 0).show();
+            return;
+        }
+        Context context3 = this.context;
+        Intrinsics.checkNotNull(context3);
+        SharedPreferences prefs = context3.getSharedPreferences("MyPrefs", 0);
+        // Read before anything is written, so the folder being replaced is still known below.
+        String previous = prefs.getString(uriKey, "");
+        try {
+            // Flag 3 is read plus write; taking a persistable grant keeps access to the tree
+            // after the process restarts. It is taken before anything is stored, so a refused
+            // grant leaves the saved folder and its flag exactly as they were.
+            context3.getContentResolver().takePersistableUriPermission(data, 3);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(context3, "Folder Permission Not Granted!!", 0).show();
+            return;
+        }
+        // One editor writes the URI and the flag together, so neither is saved without the other.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(uriKey, uriString);
+        edit.putBoolean(permKey, true);
+        edit.apply();
+        // openWhatsapp and openWhatsappBusiness read the URI straight back; apply() updates the
+        // in-memory preferences at once, so that read sees the value just written.
+        if (business) {
+            openWhatsappBusiness();
+        } else {
+            openWhatsapp();
+        }
+        // Runs after the open call so that WAPP_MAIN_URI already holds whatever it copied.
+        releaseReplacedGrant(context3, prefs, previous, uriString, otherUriKey);
+    }
+
+    /**
+     * Gives back the persisted grant on a folder that a new pick has replaced. Nothing is released
+     * when no folder was saved before, when the same folder was picked again, or when the other
+     * app's key or WAPP_MAIN_URI still points at that folder, because they still need the grant.
+     */
+    private void releaseReplacedGrant(Context context2, SharedPreferences prefs, String previous, String current, String otherUriKey) {
+        if (previous == null || previous.length() == 0 || previous.equals(current)) {
+            return;
+        }
+        if (previous.equals(prefs.getString(otherUriKey, "")) || previous.equals(prefs.getString("WAPP_MAIN_URI", ""))) {
+            return;
+        }
+        try {
+            context2.getContentResolver().releasePersistableUriPermission(Uri.parse(previous), 3);
+        } catch (SecurityException e) {
+            // The old grant may already be gone, for example after it was revoked; that does not
+            // affect the new pick.
+            e.printStackTrace();
+        }
+    }
 }
